The saved copy of the product group list is an unreliable stand-in for the server. When the server answers without success, the screen is told there are no products even if a good list is saved for the same ids. When the server successfully reports no products, the old saved list survives and reappears after the next failed request. The saved list is also read from disk on the main thread. An unsuccessful answer should be treated like a failed request, a successful empty answer should replace what is saved, and reading the saved list should not block the UI.

The disk copy has one job: to stand in when the server cannot say which products belong to a goods, category and order. For that to work, two rules have to hold. The copy must be used whenever the server gives no usable answer, and it must match the last usable answer the server gave. The present code breaks both, each in a different branch of the same `flatMap` function.

The first break is in the fall-through at the end of that function. A response that is null or not `isSuccessful()` ends in `Observable.just(null)`. That is an ordinary emission, so the subscriber gets `onNext(null)` and then completion, and `onError` never runs. Since `onError` is the only place that calls `getProductGroupFromLocalCache`, a saved list is ignored in this case. A thrown exception and an unsuccessful answer both leave the user without fresh data, yet only the exception gets the fallback.

The second break is in the write. It sits behind `productTypeBeansList.size() > 0`, and a null or empty group list leaves through its own `return Observable.just(null)` without touching the cache. So a successful answer that says there are no products never reaches the disk, and the older list stays there as if it were still current.

Take goodsId 5, categoryId 7 and orderId 9, with p1 and p2 saved under `product_group_list_5_7_9`. Today, if the server answers but not successfully, the emission is null and the view gets `onGetProductGroupListSuccess(null)`. With the new lines the function returns the result of the cache read instead, so the view gets p1 and p2, just as it already would if the request had thrown.

Now take the same saved pair and a successful answer with an empty group list. The view is told null, which is right, but p1 and p2 remain on disk. If the next request throws, `onError` reads them back and shows two products the server has already said are gone. With the new lines the empty answer is written under the same key, the later read returns an empty list, and `handleViewWithGroupList` turns that into null. The view then agrees with the last thing the server said.

For replacing the saved copy I write the empty list rather than delete the entry. Whether the cache offers a removal call still has to be checked, while `set` with an `ArrayList` is already used here and is enough. The stored type and the key text stay as they are, so lists already on a device keep working. The read side needs no special case, because `handleViewWithGroupList` already treats null and empty alike.

The early null return for an empty group list then has no purpose. That branch can fall through with the empty `productTypeBeansList`, go through the same write as every other successful answer, and be emitted as an empty list. The view cannot tell the difference, since it still receives null. It also leaves one rule that is easy to state: every successful answer is saved, and nothing else is.

The remaining problem is where the fallback runs. `onError` is delivered after `observeOn(AndroidSchedulers.mainThread())`, so `getSerializable` reads and deserialises on the main thread, at a moment when the user is already waiting. I could start a second subscription from `onError` on the io scheduler, but that one would have to be added to the view's `CompositeSubscription` separately and would need its own completion handling. Putting `onErrorResumeNext` ahead of `subscribeOn` and `observeOn` keeps everything in one stream. The read probably happens on the io thread where the request failed, cancellation covers it, and the result arrives through the normal `onNext`.

This changes one thing the view can observe: the order of callbacks on failure. Today a thrown request leads to `disLoadingView()` first and the cached list second. With the fallback inside the stream, the list comes through `onNext` and `disLoadingView()` follows from `onCompleted`. That is the order a successful load already uses, including when it reports null, so the view has to cope with it today. I prefer one order for both cases to keeping a special sequence for failures.

`onError` does not disappear, because reading the cache can itself throw. The request failure is logged inside the resume function, so that information is kept, and an error that still reaches the subscriber is logged there too. At that point there is nothing left to show, so the loading view is hidden and `handleViewWithGroupList(null)` reports no products. Trying the cache again from there would only bring the disk read back to the main thread and probably fail the same way.

The key is currently assembled by hand in two places, with a comment promising that both use the same format. Since the write moves and the read gains a second caller, I want the key built once, with a small save method next to the existing read method. `getProductGroupFromLocalCache` then returns the list instead of pushing it to the view, which it has to do if it is to run off the main thread. All three methods are private. `ProductGroupListActivity` only constructs the presenter with itself, and the constructor and `getProductGroupList` keep their signatures.

Two consequences deserve care. The key leaves out `buyType`, so an empty answer for one `buyType` now replaces a list saved for another with the same three ids. A non-empty answer already does exactly that, and an order probably has a single `buyType`, so I leave the key alone rather than orphan the saved data. The other is that an unsuccessful status may cover more than a temporary server problem. The code here draws no distinction between such answers, so I treat them all as giving no information about products.

Timing around cancellation is harmless. If the view cancels while the request is running, the failure may still trigger a cache read in the background, but its result is not delivered. The cost is at most one wasted read, and the disk cache is already written from inside the `flatMap` function, so using it away from the main thread is nothing new.

Tests should use a fake view with an in-memory cache and pin the rules directly. With a saved pair, a null response, an unsuccessful one and a thrown error should each deliver that pair followed by `disLoadingView()`. A successful empty answer should deliver null and leave an empty list under `product_group_list_5_7_9`, and a thrown error after it should deliver null again. A successful non-empty answer should still be saved and delivered. Finally, a cache whose read throws should end with the loading view hidden and null delivered, and the read should be seen on a thread other than the main one.

@@ -2,9 +2,11 @@
  * Loads the product groups for one goods, category and order, flattens them into a single list of
  * products, and hands that list to the view on the main thread. While flattening, it tags each
  * product with its group flag, a display group name and its index within its group, and drops
- * groups that have no products. A non-empty result is written to the view's disk cache under a key
- * built from goodsId, categoryId and orderId. If the request fails, the list is read back from the
- * cache under the same key.
+ * groups that have no products. Every successful answer, an empty one included, replaces the copy
+ * in the view's disk cache, which is kept under a key built from goodsId, categoryId and orderId.
+ * If the request fails or the server answers without success, the list is read back from the cache
+ * under the same key. The cache is read and written inside the request stream, before the result
+ * is handed over to the main thread.
  */
 package com.zaltenex.newclass.studycenter.productlist;
 
@@ -29,7 +31,8 @@
 public class ProductGroupListPresenter implements IProductGroupListPresenter {
     /**
      * Provides the subscription container and disk cache, and receives the loading and result
-     * callbacks.
+     * callbacks. The callbacks arrive on the main thread; the disk cache is used from the
+     * background thread that runs the request.
      */
     private IProductGroupListView mProductGroupListView;
 
@@ -41,14 +44,16 @@
     public void getProductGroupList(final int goodsId, final int categoryId, final long orderId, int buyType) {
         IServerApi api = DataApiFactory.getInstance().getServerApi();
         // Adding the subscription to the view's CompositeSubscription lets the view cancel it
-        // along with its other subscriptions.
+        // along with its other subscriptions. The fallback to the cache is part of the same
+        // stream, so a cancelled view does not receive a cached list either.
         mProductGroupListView.getCompositeSubscription().add(api.getProductGroupBeanByCategoryId(goodsId, categoryId, orderId, buyType,
                 StudyCenterUserHelper.getAuthorization())
                 .flatMap(new Func1<ProductGroupBeanListRes, Observable<List<ProductTypeBean>>>() {
                     @Override
                     public Observable<List<ProductTypeBean>> call(ProductGroupBeanListRes productGroupBeanListRes) {
-                        // A null or unsuccessful response emits null instead of an error. onNext
-                        // then reports null, and the cache is not consulted.
+                        // Only a successful response says which products exist. A null or
+                        // unsuccessful one says nothing about them, so it is answered from the
+                        // cache below, just like a request that throws.
                         if (productGroupBeanListRes != null && productGroupBeanListRes.isSuccessful()){
                             List<ProductGroupBean> originalGroupList = productGroupBeanListRes.data;
                             List<ProductTypeBean> productTypeBeansList = new ArrayList<>();
@@ -98,21 +103,22 @@
                                         iterator.remove();//移除没有课程的分组
                                     }
                                 }
-                                if (productTypeBeansList.size() > 0){
-                                    // Only a non-empty list is cached. buyType is not part of the
-                                    // key: goodsId 5, categoryId 7 and orderId 9 give
-                                    // "product_group_list_5_7_9" whatever the buyType.
-                                    mProductGroupListView.getSimpleDiskLruCache().set("product_group_list_"+
-                                            goodsId+"_"+categoryId+"_"+orderId, (ArrayList) productTypeBeansList);
-                                }
-                            }else {
-                                // A null or empty group list emits null, so the view receives
-                                // null.
-                                return Observable.just(null);
                             }
+                            // An empty list is saved as well. Otherwise products that the server
+                            // no longer reports would come back with the next failed request.
+                            saveProductGroupToLocalCache(goodsId, categoryId, orderId, productTypeBeansList);
                             return Observable.just(productTypeBeansList);
                         }
-                        return Observable.just(null);
+                        return Observable.just(getProductGroupFromLocalCache(goodsId, categoryId, orderId));
+                    }
+                })
+                // Placed before observeOn, so that the cache is read on the thread where the request
+                // failed and not on the main thread.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<ProductTypeBean>>>() {
+                    @Override
+                    public Observable<List<ProductTypeBean>> call(Throwable throwable) {
+                        YLog.error(this, throwable);
+                        return Observable.just(getProductGroupFromLocalCache(goodsId, categoryId, orderId));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -121,17 +127,18 @@
                     @Override
                     public void onCompleted() {
                         // Runs after onNext, so the loading view is hidden once the list has been
-                        // delivered.
+                        // delivered, whether it came from the server or from the cache.
                         mProductGroupListView.disLoadingView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, the loading view is hidden first and then the cached list
-                        // for the same ids is shown instead.
+                        // A failed request has already been answered from the cache by
+                        // onErrorResumeNext. An error that still gets here, such as a failed
+                        // cache read, leaves no list to show.
                         YLog.error(this, e);
                         mProductGroupListView.disLoadingView();
-                        getProductGroupFromLocalCache(goodsId, categoryId, orderId);
+                        handleViewWithGroupList(null);
                     }
 
                     @Override
@@ -143,7 +150,8 @@
 
     /**
      * Null and empty lists are both passed on as null, so the view sees one value for "no
-     * products".
+     * products". Null stands for a missing cache entry, an empty list for a server answer
+     * without products, fresh or cached.
      */
     private void handleViewWithGroupList(List<ProductTypeBean> productTypeBeansList) {
         if (productTypeBeansList != null && productTypeBeansList.size() > 0){
@@ -153,11 +161,30 @@
         }
     }
 
-    private void getProductGroupFromLocalCache(int goodsId, int categoryId, long orderId) {
-        // Uses the same key format as the write in getProductGroupList; buyType plays no part in
-        // the lookup.
-        ArrayList<ProductTypeBean> productTypeBeansList = (ArrayList<ProductTypeBean>) mProductGroupListView.getSimpleDiskLruCache().getSerializable("product_group_list_"+
-                goodsId+"_"+categoryId+"_"+orderId);
-        handleViewWithGroupList(productTypeBeansList);
+    /**
+     * Replaces the cached list for these ids with the latest successful answer of the server.
+     * Writes to disk, so it must not be called on the main thread.
+     */
+    private void saveProductGroupToLocalCache(int goodsId, int categoryId, long orderId,
+                                              List<ProductTypeBean> productTypeBeansList) {
+        mProductGroupListView.getSimpleDiskLruCache().set(
+                getProductGroupCacheKey(goodsId, categoryId, orderId), (ArrayList) productTypeBeansList);
+    }
+
+    /**
+     * Returns the list of the latest successful answer for these ids. It is empty if that answer
+     * had no products. Reads from disk, so it must not be called on the main thread.
+     */
+    private List<ProductTypeBean> getProductGroupFromLocalCache(int goodsId, int categoryId, long orderId) {
+        return (ArrayList<ProductTypeBean>) mProductGroupListView.getSimpleDiskLruCache().getSerializable(
+                getProductGroupCacheKey(goodsId, categoryId, orderId));
+    }
+
+    /**
+     * buyType is not part of the key: goodsId 5, categoryId 7 and orderId 9 give
+     * "product_group_list_5_7_9" whatever the buyType.
+     */
+    private String getProductGroupCacheKey(int goodsId, int categoryId, long orderId) {
+        return "product_group_list_"+goodsId+"_"+categoryId+"_"+orderId;
     }
 }
